This pickup screen always opens on the delivery list, the first page. The only way to show the shipped list is to post an event. That only works once the fragment exists and is registered, so a host that wants to open the screen straight on the shipped list has no clean way to ask for it.

I'd like the host to be able to choose the starting page when it creates the fragment. Creating it the way it is created today must still open on the first page. Reopening after the fragment is recreated should not jump back to the requested page.

Right now the fragment builds its pager in initView with PickShipFragment at index 0 and PickShippedFragment at index 1. It links the sliding tab bar to the pager with setViewPager and then does nothing more, so the pager sits on item 0. The only code that moves to another page is onMessageEvent. It reacts to ShowPickTabEvent by setting tab and item 0, and to ShowPickShippedEvent by setting tab and item 1. Those indexes are bare literals, and the comment there already warns that they must match the order of addFragment in initView.

The gap is about timing. An event can only reach this fragment while it is registered, and the registration is switched on through isRegisterEvent. A host that creates the fragment and wants it to show the shipped list right away would have to post the event after the fragment has been created and registered. It would probably also need a sticky event or a delayed post. That is fragile. The usual Android way to give a fragment its starting configuration is its arguments Bundle, which survives recreation and is available when initView runs.

So I want a static factory that takes the initial page, stores it in the arguments, and returns the fragment. The fragment keeps its implicit public no-argument constructor. Existing code that does new TabPickFragment() keeps working, and the framework can still recreate the fragment. Without arguments, nothing changes and the screen opens on page 0.

The page indexes deserve names now that a caller outside this class has to pass one. I'll add public constants for the two pages, with the ship page as 0 and the shipped page as 1, matching the addFragment order. onMessageEvent will use them too, so the event path and the argument path cannot drift apart. Both paths need to set the tab strip and the pager together, so I'll move that pair of calls into one small private helper. The event handler and initView then both call it, and the comment that explains why both are set moves with it.

When should the requested page be applied? Only on a fresh creation, that is when savedInstanceState is null. After a configuration change the arguments are still there. Reapplying them would yank the user back to the starting page even if they had swiped to the other list, and the pager probably restores its own position through view state in that case. So the check combines savedInstanceState == null with getArguments() != null.

I could instead let the host post a sticky event before adding the fragment. That spreads the intent across two places and leaves a stale sticky event behind unless someone removes it. Reading the requested index from the arguments in initView keeps it local to this class.

The index has to be validated. A caller could pass any int. I'll apply it only when it is at least 0 and below title.length. The title array has exactly one entry per page added above, so it is a bound this method already holds. Anything out of range is ignored and the pager stays on page 0, rather than calling setCurrentTab with an index the tab strip has no tab for. The lookup uses getInt with TAB_SHIP as the default, so arguments set without this key also give page 0.

Some examples. Today, new TabPickFragment() shows page 0, and there is no way to start on the shipped list. With the change, new TabPickFragment() still shows page 0. newInstance(TAB_SHIPPED) stores 1 and, on first creation, selects tab 1 and item 1, so the shipped list is visible immediately. newInstance(5) stores 5, which fails the bound against title.length of 2, so the screen shows page 0. If a fragment created with TAB_SHIPPED is recreated while the user is on page 0, savedInstanceState is non-null and the initial page is not reapplied.

The header comment also needs a sentence saying the starting page can come from arguments, since it currently describes events as the only way to switch. A test should check these cases. The plain constructor opens at page 0. newInstance with TAB_SHIPPED opens at page 1. An out-of-range index falls back to page 0. Recreation with saved state does not reapply the argument. The two events still select the same pages as before.

@@ -2,7 +2,8 @@
  * Holds two pickup lists in a swipeable pager linked to a sliding tab bar, and switches between
  * them when told to by events. initView builds the pager with PickShipFragment at index 0 and
  * PickShippedFragment at index 1, and the title array follows the same order. ShowPickTabEvent
- * selects index 0 and ShowPickShippedEvent selects index 1, on the main thread.
+ * selects index 0 and ShowPickShippedEvent selects index 1, on the main thread. A host may also
+ * choose the starting page through newInstance; it is applied only on first creation.
  */
 package com.zennevik.life.fragment;
 
@@ -25,6 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabPickFragment extends BaseFragment<FragmentTabPickBinding> {
+    // Page indexes; they must match the order of addFragment in initView.
+    public static final int TAB_SHIP = 0;
+    public static final int TAB_SHIPPED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SHIP or TAB_SHIPPED. An index outside
+     * the pages is ignored and the first page is shown.
+     */
+    public static TabPickFragment newInstance(int initialTab) {
+        TabPickFragment fragment = new TabPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -32,14 +51,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
-        // The tab strip and the pager are both set so the highlight and the visible page agree;
-        // the indexes must match the order of addFragment in initView.
         if (event instanceof ShowPickTabEvent) {
-            mBinding.slidingTab.setCurrentTab(0);
-            mBinding.viewpager.setCurrentItem(0);
+            selectTab(TAB_SHIP);
         } else if (event instanceof ShowPickShippedEvent) {
-            mBinding.slidingTab.setCurrentTab(1);
-            mBinding.viewpager.setCurrentItem(1);
+            selectTab(TAB_SHIPPED);
         }
     }
 
@@ -72,5 +87,19 @@
         // setViewPager links tab taps and pager swipes; the title count must equal the two pages
         // added above.
         mBinding.slidingTab.setViewPager(mBinding.viewpager, title);
+        // The requested starting page is applied only on first creation, so a recreated fragment
+        // does not jump back to it after the user has moved to another page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHIP);
+            if (tab >= 0 && tab < title.length) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        // The tab strip and the pager are both set so the highlight and the visible page agree.
+        mBinding.slidingTab.setCurrentTab(index);
+        mBinding.viewpager.setCurrentItem(index);
     }
 }
